The lineup screen places forwards, midfielders and defenders with three copies of the same code. Each copy looks up its row twice and spells out the same 12.sp gap. A change to the spacing has to be repeated three times, and a missed copy would leave the rows uneven. The shirt number view is likewise looked up again for every property set on it, and the name of the lineup argument is typed separately where it is written and where it is read.

Please remove this repetition. What the screen shows, and how it is opened, must stay the same.

The part of loadData that places the starters says one thing three times. For positions 2, 3 and 4 it finds the row, checks whether childCount is above 0, gives the view layout params with a 12.sp marginStart if so, then finds the row again and adds the view. The only difference between the three branches is the row id: llForward, llMidFiled or llPosterior.

The cost is in maintenance rather than in a wrong result today. Anyone who wants a different gap, or different layout params, has to make the same change in three places. If one is forgotten, everything still compiles and the rows simply stop matching, which is easy to overlook on a screen where each row holds a different number of players. The useful difference between the branches is also buried under the code they share.

The shared part therefore belongs in one private function, addToSpacedRow, which takes the row id and the view. It looks the row up once, applies the margin when the row already has a child, and adds the view. Each of the three branches becomes a single call, so the mapping from position to row can be read at a glance.

The goalkeeper branch is the one that must not be folded in. It adds its view without checking childCount and without a margin, even for a second starter with position 1. Sending it through the same function would put a gap in front of that second view, which is a visible change. I could add a flag to switch the margin off, but a flag used by one caller out of four is more awkward than the direct addView call it would replace. So position 1 keeps its own addView, and its comment stays beside it to explain why it differs.

I also considered collecting the rows in a map from position to row id, or finding all four rows before the placing starts. A map would need a special case for the goalkeeper anyway, and finding the rows early would look up rows that no starter needs. Today a row is only looked up when a starter with its position turns up, and passing the id into the function keeps that. Four short branches in a when are plain enough.

Take three forwards, all with position 2, and assume that llForward starts empty in the layout. Under the present lines the first sees childCount 0, so its layoutParams are left alone and LinearLayout supplies its defaults. The second sees 1 and the third sees 2, so both get WRAP_CONTENT in each direction and a 12.sp start margin. In addToSpacedRow the childCount values are again 0, 1 and 2, read before each addView, so the gaps fall in the same two places. The check has to stay ahead of addView; if the order were swapped, the first forward would see 1 and gain a margin it does not have now.

Now take two starters with position 1. Under the present lines both go straight into llGoalKeeper with no margin on either, and the new branch for 1 does exactly that too. A starter with position 5 matches no branch before or after, so its view is inflated and then dropped. Because every condition compares it.position with a constant, when can take it.position as its subject, and with no else branch an unknown value is still ignored.

The number view has a smaller case of the same repetition. R.id.tvNumber is looked up once in each half of the teamType check and once more to set the text. The two halves differ only in the drawable, so I choose the drawable id first, then find the view once and set its background and text. With teamType 1 the choice is shape_circle_red; with teamType 2, or any other value, it is shape_circle_blue. That is the same split as now, and the comment above it stays true. The tvName view is looked up only once, so it needs nothing.

The last repeated item is the string "lineups", typed once in putSerializable and once in getSerializable. The two have to agree: if they drift apart, getSerializable returns null and the cast to List<Lineup> fails when the arguments are read. A private constant, KEY_LINEUPS, ties them together. Its value stays "lineups", because the platform can save a fragment's arguments and restore them later, so there is no reason to alter the key while tidying up.

Nothing changes for callers. MatchDetailActivity calls getInstance twice, with the lineups filtered to teamType 1 and to teamType 2. The signature of getInstance stays as it is, the list is still stored as Serializable under the same key, and both new names are private to the class. No new import is needed either, since LinearLayout, TextView, ContextCompat and sp are all in use already.

The comments need some care. The explanation of which views get a margin sits inside the forward branch today, although it applies to the midfield and posterior rows as well. It belongs on addToSpacedRow, where it covers all three. The comment that lists which position goes to which row, and says that other positions are never added, still holds and stays above the when.

A test worth having would open the fragment with a lineup of two goalkeepers, three forwards and one starter with position 5. It should check that llGoalKeeper gains two children without a start margin, that llForward gains three with a margin on the second and third only, and that the last starter appears in no row. A pair of starters in each of the midfield and posterior rows would guard against a mixed-up row id, which is the likeliest slip in this kind of refactor. Checking the circle for teamType 1 and 2 would cover the rest.

@@ -24,12 +24,14 @@
 class LineupDetailFragment : BaseListFragment() {
 
     companion object {
+        private const val KEY_LINEUPS = "lineups"
+
         fun getInstance(lineups: List<Lineup>): LineupDetailFragment {
             val lineupDetailFragment = LineupDetailFragment()
             val bundle = Bundle()
             // The list is stored as Serializable, so the object handed to getInstance must
             // implement Serializable at runtime, as an ArrayList does.
-            bundle.putSerializable("lineups", lineups as Serializable)
+            bundle.putSerializable(KEY_LINEUPS, lineups as Serializable)
             lineupDetailFragment.arguments = bundle
             return lineupDetailFragment
         }
@@ -41,7 +43,7 @@
         super.initArguments()
         // Unchecked cast back to List<Lineup>; a missing key yields null, which fails the cast to
         // this non-null type.
-        lineups = arguments?.getSerializable("lineups") as List<Lineup>
+        lineups = arguments?.getSerializable(KEY_LINEUPS) as List<Lineup>
     }
 
     override fun initAdapter(): BaseRecyclerAdapter<*> {
@@ -72,50 +74,20 @@
             val view = View.inflate(requireContext(), R.layout.layout_view_lineup, null)
             // A teamType of 1 draws the number on a red circle; any other value draws it on a blue
             // one.
-            if (it.teamType == 1) {
-                view.findViewById<TextView>(R.id.tvNumber).background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_circle_red)
-            } else {
-                view.findViewById<TextView>(R.id.tvNumber).background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_circle_blue)
-            }
-            view.findViewById<TextView>(R.id.tvNumber).text = it.number
+            val circle = if (it.teamType == 1) R.drawable.shape_circle_red else R.drawable.shape_circle_blue
+            val tvNumber = view.findViewById<TextView>(R.id.tvNumber)
+            tvNumber.background = ContextCompat.getDrawable(requireContext(), circle)
+            tvNumber.text = it.number
             view.findViewById<TextView>(R.id.tvName).text = it.name
             // position picks the row: 1 is llGoalKeeper, 2 is llForward, 3 is llMidFiled and 4 is
             // llPosterior; a starter with any other position is inflated but never added.
-            when {
-                it.position == 1 -> {
-                    // The goalkeeper row adds views without a margin, even when more than one
-                    // starter has position 1.
-                    requireView().findViewById<LinearLayout>(R.id.llGoalKeeper).addView(view)
-                }
-                it.position == 2 -> {
-                    // Only views after the first in a row get a 12.sp start margin, so three
-                    // forwards show gaps before the second and third but none before the first.
-                    if (requireView().findViewById<LinearLayout>(R.id.llForward).childCount > 0) {
-                        view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                                .apply {
-                                    marginStart = 12.sp
-                                }
-                    }
-                    requireView().findViewById<LinearLayout>(R.id.llForward).addView(view)
-                }
-                it.position == 3 -> {
-                    if (requireView().findViewById<LinearLayout>(R.id.llMidFiled).childCount > 0) {
-                        view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                                .apply {
-                                    marginStart = 12.sp
-                                }
-                    }
-                    requireView().findViewById<LinearLayout>(R.id.llMidFiled).addView(view)
-                }
-                it.position == 4 -> {
-                    if (requireView().findViewById<LinearLayout>(R.id.llPosterior).childCount > 0) {
-                        view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                                .apply {
-                                    marginStart = 12.sp
-                                }
-                    }
-                    requireView().findViewById<LinearLayout>(R.id.llPosterior).addView(view)
-                }
+            when (it.position) {
+                // The goalkeeper row adds views without a margin, even when more than one
+                // starter has position 1.
+                1 -> requireView().findViewById<LinearLayout>(R.id.llGoalKeeper).addView(view)
+                2 -> addToSpacedRow(R.id.llForward, view)
+                3 -> addToSpacedRow(R.id.llMidFiled, view)
+                4 -> addToSpacedRow(R.id.llPosterior, view)
             }
         }
         // A lineup whose order is neither 1 nor 2 appears in neither the rows nor the list.
@@ -124,6 +96,20 @@
         })
     }
 
+    // Adds view at the end of the row whose id is rowId. Only views after the first in a row get a
+    // 12.sp start margin, so three forwards show gaps before the second and third but none before
+    // the first.
+    private fun addToSpacedRow(rowId: Int, view: View) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        if (row.childCount > 0) {
+            view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    .apply {
+                        marginStart = 12.sp
+                    }
+        }
+        row.addView(view)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_lineup_detail
 
 }
